The logo animations cannot be paused. Once the exit, slide-in or fade has started, it runs to its end even if the payment screen goes into the background, and the next step follows unseen. The user can come back to a sequence that is already over.

Let the owner of the animator hold these three animations and later continue them from where they stopped. An animation started during a hold should wait at its beginning until it is released. Cancelling should still be possible during a hold. Owners that never ask for a hold should notice no difference.

The three entry points runLogoExit, runMove and runFadeOut each call start() directly on their own ObjectAnimator, and from then on time alone decides what happens. The only control near them is cancelAnimations, which goes through dispatch and is meant to abandon the sequence, not suspend it. So an activity that loses the foreground can either let the animation play out unseen or throw it away.

This matters because the end of an animation is more than a visual event here. LogoExitListener calls onLogoExitEnd on the state controller when the exit finishes, and the controller probably answers by asking for the next step. One exit left running in the background can therefore carry the whole sequence forward, not just its own few seconds.

Take the exit, which lasts 3000 ms. If the activity goes into the background at 1000 ms and returns at 10000 ms, the animator today ends at about 3000 ms, the controller is told, and on return the background image is already past its slide. With a hold placed at 1000 ms and released at 10000 ms, the slide stays where it was, the remaining 2000 ms play after the return, and the end event arrives at about 12000 ms.

The platform already supplies what I need: Animator has pause() and resume(), which keep the elapsed play time and suppress the end callback while paused. Cancelling and restarting from a remembered position would be worse. cancel() fires the cancel and end callbacks, and LogoExitListener fades the background image to alpha 0 on cancel, so the user would see a flicker and the controller would receive an end that did not really happen.

The next question is which animators to pause. currentAnimator looks like the obvious target, since it holds the last animator whose start listener ran. But it remembers only one, and if two animators ever overlap the older would slip through. I prefer to call pause() on all three by name. That is harmless for the idle ones, because pause() does nothing to an animator that has not been started or is already paused, and resume() does nothing to one that is not paused.

Pausing what is running is not enough on its own. The hold may arrive in the gap after one animation ends and before the controller requests the next, or a request may come in while the activity is in the background. So I need a boolean, animationsPaused, that outlives the pause call, and the three run methods have to respect it. I route them through one private helper, startAnimator, which starts the animator as before and then pauses it at once if the hold is in effect. For example, runMove called during a hold now plays the whole slide unseen; afterwards the slide starts, stays at its first value, and moves only after resumeAnimations.

I considered not starting at all during a hold and keeping the animator as pending instead. That needs a second piece of state, and a cancel arriving in the meantime would find nothing running, so it would have to learn to drop the pending animator as well. Starting and then pausing keeps the normal order: the start listener fires, the animator is recorded as current, and a paused animator still reports itself as running, so cancelAnimations should be able to reach it. The cost is that whatever the start listener does, such as making views visible, happens during the hold. The short view-property fades it launches are not held either, which seems acceptable since they lead to no further step.

Both new methods set the flag before touching the animators, so anything started from a callback already sees the right state. A cancel leaves the flag alone: if it causes another animation to start, that one is held too until the release. Calls should come from the thread that starts the animators, which is what the platform expects of pause() and resume(), and I say so in the comment. pause() and resume() exist from API level 19, so the minimum level of the app still has to be checked.

The run methods also step stateCounter and parityCounter, and runFadeOut throws on one parity of its step. I leave those counters out of the new methods, so the sequence of values is the same as now. With no hold, startAnimator amounts to a plain start() at the same point in each method. The new methods are not part of CardLinkView, so an owner needs a reference typed as LogoAnimator2; createReaderHolder already returns one.

A test should pin down four things: a hold in the middle of the exit delivers no onLogoExitEnd until release, and then exactly one; runMove during a hold leaves the slide-in paused and started; cancelAnimations during a held exit still produces the cancel and end callbacks; and a second hold or a release without a hold changes nothing.

@@ -66,6 +66,11 @@
      * 50. runLogoExit starts it, and LogoExitListener handles its callbacks.
      */
     private ObjectAnimator logoExitAnimator;
+    /**
+     * True from pauseAnimations until resumeAnimations. startAnimator reads it, so an animator
+     * started in between waits at its first value instead of running.
+     */
+    private boolean animationsPaused;
     /**
      * Holds the last animator whose start listener ran. doSetCurrentAnimator sets it under the
      * instance lock. isAnimating and isSlideInVisible compare it with the animators, and doReset
@@ -794,7 +799,7 @@
         stateCounter = entry % 128;
         final int entryParity = entry % 2;
         this.resetImageAlpha2();
-        this.logoExitAnimator.start();
+        this.startAnimator(this.logoExitAnimator);
         final int exit = stateCounter + 79;
         parityCounter = exit % 128;
         if (exit % 2 == 0) {
@@ -831,7 +836,7 @@
         final int entry = stateCounter + 51;
         parityCounter = entry % 128;
         final int entryParity = entry % 2;
-        this.slideInAnimator.start();
+        this.startAnimator(this.slideInAnimator);
         final int exit = stateCounter + 7;
         parityCounter = exit % 128;
         final int exitParity = exit % 2;
@@ -846,7 +851,7 @@
         final int entry = stateCounter + 59;
         parityCounter = entry % 128;
         final int entryParity = entry % 2;
-        this.fadeAnimator.start();
+        this.startAnimator(this.fadeAnimator);
         if (entryParity == 0) {
             ((java.lang.Object) null).hashCode();
             throw null;
@@ -950,6 +955,44 @@
     @Override
     public final void cancelAnimations() {
         dispatch(new java.lang.Object[] { this }, 510202472, -510202471, System.identityHashCode(this));
+    }
+    
+    /**
+     * Holds the exit, slide-in and fade animators where they are, for example while the activity
+     * is in the background. A held animator does not reach its end listener, so the controller
+     * takes no next step from it. View-property fades are not held. Call this and
+     * resumeAnimations on the thread that starts the animators.
+     */
+    public final void pauseAnimations() {
+        // The flag is set first, so an animator started from a pause callback is held as well.
+        this.animationsPaused = true;
+        // pause() does nothing to an animator that is not started or is already paused.
+        this.logoExitAnimator.pause();
+        this.slideInAnimator.pause();
+        this.fadeAnimator.pause();
+    }
+    
+    /**
+     * Ends the hold. Every held animator continues from the value it stopped at, and animators
+     * started later run at once again.
+     */
+    public final void resumeAnimations() {
+        this.animationsPaused = false;
+        // resume() does nothing to an animator that is not paused.
+        this.logoExitAnimator.resume();
+        this.slideInAnimator.resume();
+        this.fadeAnimator.resume();
+    }
+    
+    /**
+     * Starts the animator and, during a hold, pauses it straight away. The start listener still
+     * runs, so the animator is recorded as current and cancelAnimations can reach it.
+     */
+    private void startAnimator(final ObjectAnimator animator) {
+        animator.start();
+        if (this.animationsPaused) {
+            animator.pause();
+        }
     }
     
     /**
